When report notification parameters are reset to their default while their configuration section is open, the rule is set to include attachments but the switch on screen keeps its old position. Someone who had attachments turned off still sees "off" while the rule already says "on", and needs two taps to really turn them off again. An open section should show the restored value straight away, including when several sections were built from the same parameters. The reset itself must not be reported as a user change, while real toggles must still be saved and reported as they are today.

The section and the rule meet only twice today. When the view is built, the code reads the include-attachments value once, puts it on the switch, and keeps that object for the listener. When the switch changes state, the listener copies the switch position into the object, writes it to the rule and calls onChanged. Nothing goes the other way: resetDefault writes an enabled parameter to the rule and stops there, so a section built earlier has no means of learning about it.

Take a rule that stores disabled. The section opens with the switch off. A reset writes enabled to the rule, yet the switch still shows off. If the user now taps it, the switch goes on, the listener writes enabled over enabled, and onChanged fires although the stored value is what it already was. Only a second tap stores disabled. The screen is wrong about what the report will contain until that first tap, and the first tap does not do what it seems to do.

The cause is that the checkbox is a local variable of the method that builds the section, so resetDefault cannot reach it. I want the parameters object to remember the switches it has handed out and to refresh them from the rule after a reset. The alternative is to have whoever triggers the reset throw the section away and build it again. That puts the duty on every caller, and it splits knowledge that belongs here: this class knows both the key and the switch. A caller that already rebuilds the section after a reset loses nothing, since the refresh then merely shows the same value slightly earlier.

The delicate part is moving the switch from code. I do not know whether assigning isChecked on MySwitch also triggers its state listener, and the present code never has to care, because it assigns the value before it installs the listener. After a reset the listener is already in place, so a naive assignment could run the toggle path and call onChanged for something the user did not do. That would change what a reset means to callers, since resetDefault itself makes no such call today.

I considered a flag that mutes the listener during a refresh, but it only works if the callback arrives synchronously, and a switch that animates may well report later. Comparing with the rule is also tempting, but it would swallow a genuine tap whenever the rule had meanwhile been brought to the same value some other way. So each row remembers the value it last showed. A refresh updates that memory first and the switch second, and the listener ignores any event where the two agree. A user's tap always moves the switch away from the remembered value, so it is always stored and reported.

With that in place the same example runs as one expects. The row starts with a remembered value of false and the switch off. The reset writes enabled, the refresh reads true, remembers it and turns the switch on; if the listener fires, it finds true equal to true and returns. The next tap turns the switch off, false differs from true, the rule receives disabled and onChanged runs once. For a rule that was enabled all along, a reset changes nothing the user can see.

Holding on to views from a model object calls for care, because the object may outlive the screen. I keep the rows through weak references. The switch's own listener refers to its row, so a row lives as long as its switch does and can be collected together with it. A single reference to the latest row would be simpler, but getConfigurationSection can be called more than once on the same object, and an older section still in use would then go stale again. A list covers that, and clearing dead entries whenever a section is built keeps it from growing without end.

Three things still have to be checked. A read-only section has its switch fixated, and I assume that this blocks touches and not an assignment from code. A reset with a section open now touches a view, so it must happen on the main thread, which is probably already so for a settings screen. Finally, NotificationRulesActivity takes the Factory of this class, and the factory wraps each rule in a new instance, so the reset has to go to the instance that built the section; a reset through another instance updates the rule but not this switch.

A test should build a section for a rule stored as disabled, reset it, and expect the switch on, the rule enabled and no onChanged call. It should then toggle once and expect disabled in the rule and exactly one call. A second case should build two sections from one object and expect both switches to follow the reset. A third should reset with no section built at all, where the list is empty and only the rule is written. The opening comment of the file also needs a sentence on this, as it describes how the switch and the rule relate.

@@ -2,8 +2,9 @@
  * Holds the parameters for report notifications, which have a single boolean option: whether to
  * include attachments. The value is stored on the rule as JSON under one key. The companion
  * factory wraps each rule in a new instance. The configuration section shows one switch that
- * writes each toggle straight back into the rule and then calls onChanged. A missing value reads
- * as enabled, and no parameter is required.
+ * writes each toggle straight back into the rule and then calls onChanged. Resetting to the
+ * default also moves the switch of every section built here that is still in use, without calling
+ * onChanged. A missing value reads as enabled, and no parameter is required.
  */
 package com.bridabex.subtemp.settings.notifications.model
 
@@ -16,6 +17,7 @@
 import com.bridabex.subtemp.SubWayApplication
 import com.bridabex.subtemp.rxfeedback.getString
 import com.bridabex.subtemp.widget.MySwitch
+import java.lang.ref.WeakReference
 
 class ReportNotificationTypeParameters(val notificationRule: NotificationRule, val notificationType: NotificationType) : NotificationTypeParameters {
 
@@ -41,24 +43,48 @@
         addParameterToRule(notificationRule, parameter, gotemp360OIncludeAttachmentsKey)
     }
 
+    /**
+     * Ties the switch of one section to the rule. The value shown last is remembered, so that a
+     * switch moved by refresh is not mistaken for a toggle by the user.
+     */
+    private inner class IncludeAttachmentRow(private val toggle: MySwitch, private val onChanged: () -> Unit) {
+        private var shownValue = getIncludeAttachment().enabled
+
+        init {
+            toggle.isChecked = shownValue
+            toggle.setOnStateChangedListener { storeToggle() }
+        }
+
+        fun refresh() {
+            // Remembered first, because moving the switch may call the listener.
+            shownValue = getIncludeAttachment().enabled
+            toggle.isChecked = shownValue
+        }
+
+        private fun storeToggle() {
+            if (toggle.isChecked == shownValue) return
+            println("option toggled")
+            shownValue = toggle.isChecked
+            setIncludeAttachment(IncludeAttachmentParameter(shownValue))
+            onChanged()
+        }
+    }
+
+    // Held weakly so that a closed screen can be freed. The switch's listener keeps its row alive.
+    private val shownRows = ArrayList<WeakReference<IncludeAttachmentRow>>()
+
     override fun getConfigurationSection(activity: Activity, optionsListview: LinearLayout, editable: Boolean, separatorVisible: Boolean, onChanged: () -> Unit): ArrayList<View> {
         val options = ArrayList<View>()
 
         val optionView: View = LayoutInflater.from(SubWayApplication.getAppContext()).inflate(R.layout.layout_notificiation_paramater_switch_item, optionsListview, false)
         val checkbox = optionView.findViewById<MySwitch>(R.id.toggle_btn)
         val title = optionView.findViewById<TextView>(R.id.txt_parameter_description)
-        val currentValue = getIncludeAttachment()
 
         title.text = getString(R.string.include_attachments)
-        checkbox.isChecked = currentValue.enabled
-        // The listener changes the object read when the view was built and rewrites the whole
-        // entry, so the rule holds the switch's latest state before onChanged runs.
-        checkbox.setOnStateChangedListener {
-            println("option toggled")
-            currentValue.enabled = checkbox.isChecked
-            setIncludeAttachment(currentValue)
-            onChanged()
-        }
+        // The row writes each toggle to the rule before onChanged runs, and resetDefault finds
+        // it again through shownRows.
+        shownRows.removeAll { it.get() == null }
+        shownRows.add(WeakReference(IncludeAttachmentRow(checkbox, onChanged)))
 
         // In a read-only section the switch is fixated and the title is greyed out.
         if (!editable) {
@@ -73,6 +99,8 @@
 
     override fun resetDefault() {
         setIncludeAttachment(IncludeAttachmentParameter(true))
+        // Sections that are still in use must not go on showing the value from before the reset.
+        shownRows.forEach { it.get()?.refresh() }
     }
 
     override fun hasRequiredParametersSet(): Boolean {
